The Usurper's Edge lets a player with no mana land the whole stored damage for free. A player with some mana, but not enough, gets only the part they can pay for. Running out of mana therefore makes the sword hit harder. The stored damage should be added for free only when the configured cost really is zero. If a cost applies and the player cannot pay any of it, the hit should add no bonus.

In the living-hurt handler, the bonus for stored damage rests on a single number: the result of getManaCostUsurpersEdge. That method multiplies USURPERS_EDGE_MANA_PER_DAMAGE by the stored attack damage, truncates to an int, and then takes the minimum with PlayerManaManager.countMana. The handler reads "mana <= 0" as "this is free" and adds arcana.getAttackDamage() in full. Two different situations produce that zero: the configuration makes the hit cost nothing, or the player simply has no mana left. The handler cannot tell them apart, so a player with an empty pool is treated like a free hit.

Take a mana-per-damage of 2.0 and 10 stored damage. With 0 mana, the cost is min(20, 0) = 0, so the whole 10 is added. With 1 mana, the cost is min(20, 1) = 1, one point is drained, and only 0.5 is added. Draining your mana to nothing is the best way to use the edge, which is clearly not what the cost formula intends.

The fix has to look at the cost before it is capped by the player's mana. I will pull the uncapped calculation into its own public helper that takes only the stack. getManaCostUsurpersEdge will then just cap that value with countMana. This keeps its result the same for the two projectile entities that call it with a stack and the owning player. The handler decides by the uncapped cost. When it is zero or less, the stored damage is free and is added in full. This covers a zero or negative config value, a cost that truncates to zero, and an empty edge. Otherwise the handler takes the capped cost. It drains and converts to damage only when that capped cost is above zero and the drain returns the full amount. I considered checking countMana directly in the handler instead. That would duplicate the formula in a second place and still leave the truncation case ambiguous, so a shared helper is cleaner.

The resulting behaviour is as follows. With the same 2.0 rate and 10 stored, 0 mana now gives no bonus, and 1 mana still gives 0.5. With 25 mana, the full 20 is drained and 10 is added, exactly as before. With a rate of 0, the full 10 is still added, as before. Stored damage still resets after the hit in every branch, because the reset line sits after the branching inside the arcana != null block. The comment above the branch needs rewording so it describes the uncapped cost rather than "the computed mana cost".

A test should cover these cases. A player with zero mana, a positive rate and nonzero stored damage gets only the weapon-derived base. A player with partial mana gets mana divided by the rate. A rate of zero still yields the full stored damage. The projectile entities probably share the same "mana <= 0" pattern. They should be checked separately, but their call into getManaCostUsurpersEdge keeps returning the same values.

@@ -87,13 +87,18 @@
                 d1 = Math.max(d1, d2);
                 SwordArcana arcana = Utils.getSwordArcana(player.getMainHandItem());
                 if (arcana != null){
-                    int mana = getManaCostUsurpersEdge(player.getMainHandItem(), player);
-                    // When the computed mana cost is zero or less, the stored damage is added in
-                    // full.
-                    if (mana <= 0){
+                    // When the cost before any limit by the player's mana is zero or less, the
+                    // stored damage is free and is added in full. Otherwise only the mana the
+                    // player can actually pay is turned into damage, so an empty mana pool adds
+                    // nothing.
+                    int fullCost = getFullManaCostUsurpersEdge(player.getMainHandItem());
+                    if (fullCost <= 0){
                         d1 += arcana.getAttackDamage();
-                    } else if (PlayerManaManager.drainMana(player, mana, false, false) == mana){
-                        d1 += getDamageFromManaUsurpersEdge(mana);
+                    } else {
+                        int mana = getManaCostUsurpersEdge(player.getMainHandItem(), player);
+                        if (mana > 0 && PlayerManaManager.drainMana(player, mana, false, false) == mana){
+                            d1 += getDamageFromManaUsurpersEdge(mana);
+                        }
                     }
                     // Stored damage resets after every qualifying hit, whether or not the mana was
                     // paid.
@@ -115,10 +120,16 @@
      * limited to the mana the player has.
      */
     public static int getManaCostUsurpersEdge(ItemStack stack, Player player){
+        return Math.min(getFullManaCostUsurpersEdge(stack), PlayerManaManager.countMana(player));
+    }
+
+    /**
+     * The configured mana per damage times the stored damage, truncated to an int, before it is
+     * limited to the mana the player has.
+     */
+    public static int getFullManaCostUsurpersEdge(ItemStack stack){
         SwordArcana arcana = Utils.getSwordArcana(stack);
-        int mana = 0;
-        mana = (int)(MTConfig.USURPERS_EDGE_MANA_PER_DAMAGE * arcana.getAttackDamage());
-        return Math.min(mana, PlayerManaManager.countMana(player));
+        return (int)(MTConfig.USURPERS_EDGE_MANA_PER_DAMAGE * arcana.getAttackDamage());
     }
 
     /**
